The login screen opens with an empty mobile number field every time, so a returning user has to type the same 11-character number again before every sign-in. When a user has submitted a number that passed the screen's own checks, the screen should remember it and show it the next time it opens fresh, with the cursor placed in the password field. Only the mobile number should be kept, never the password. Nothing should change when the screen is recreated with text the user is still editing, and the existing checks and messages should stay as they are.

Today `onCreate` inflates the layout, looks up `mobileEditText` and `passwordEditText`, and leaves both fields empty. `login` reads the mobile number, rejects it with the `please_enter_the_mobile_phone_number` toast unless it is exactly 11 characters, then does the same for the password with an 8-character minimum, and finally hands both values to `LoginTask`. Nothing about a submission outlives the activity. `MainUserFragment` starts this screen with a plain intent and no extras, so each visit starts from scratch. For a screen that people reach again and again, retyping the same number each time is needless friction.

The need is to persist the one value that is safe and useful to keep, the mobile number, and put it back when the screen opens. The password stays out of this entirely. It is still read from the field and passed to `LoginTask` exactly as now, and nothing new ever writes it anywhere.

I can see two moments to store the number. The first is when `LoginTask` reports success. The second is when `login` has accepted the input and is about to start the task. The first would be more precise, but the success path belongs to `LoginTask` and this screen gets no callback from it. The comment says the task runs asynchronously while the screen stays open. Reaching into the task would mean changing another class. Storing the number right before `new LoginTask(this).execute(mobile, password)` keeps the feature inside this file. It also means the stored value has always passed the 11-character check. If the server then rejects the number, the user only sees that number prefilled next time and can correct it, which is no worse than an empty field.

For storage I use the activity's own `getSharedPreferences` in `MODE_PRIVATE`, under a preferences name and key that are new and private to this screen. These are class constants so the read and write sides cannot drift apart. No existing stored format is touched. I write with `apply()` rather than `commit()`, so the click handler never blocks on disk I/O. The write happens just before an asynchronous task starts anyway.

Restoring is done in a small helper that `onCreate` calls after both fields are found, and only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text after `onCreate`. Calling `setText` at that point would be pointless, and it would be misleading to anyone reading the code who thinks the stored value wins over what the user is currently typing. Limiting the restore to a fresh start states the intent plainly. When a number is restored, I move the cursor to its end with `setSelection` and call `requestFocus` on `passwordEditText`, because the password is the only thing left to type.

The restore helper also guards what it reads. It uses `getString` with a null default, so the first launch leaves the field empty, exactly as today. It also ignores any value whose length is not 11. The write side never stores anything else, but a prefilled field that `login` would reject straight away would only confuse the user, and the check costs nothing.

Two examples. A user types 13800138000 and abc12345 and taps login. Today the task starts and nothing is remembered, so the next visit shows an empty mobile field. With the change the same task starts with the same arguments, 13800138000 is stored first, and the next fresh visit shows 13800138000 with the focus in the password field. A user who types 1380013800, ten characters, still gets the mobile-number toast and an early return. Because the save sits after both checks, nothing is stored, and a previously stored number stays as it was.

QQ, WB and WX login do not go through `login`, so they store nothing. For WX that is right, since the authorization flow never involves the number typed here. The receiver, its registration in `onCreate` and its removal in `onDestroy` stay untouched. The header comment describes what this screen does, so I extend it with a sentence about the remembered number to keep it accurate.

The account test reaches this activity through `next(main, LoginActivity.class)`. It probably types into the mobile field, and that should still work, because setting text replaces whatever was prefilled. Still, I need to check whether it asserts an empty field on first open, or whether preferences left over from an earlier test case could leak a number in. Clearing the preferences in test setup would settle that. A new test should pin down four things. After a valid login attempt, a fresh launch shows the number and the password field has focus. An invalid attempt stores nothing. The password never appears in the preferences. A recreated activity keeps the user's in-progress text rather than the stored one.

One small cost remains. A user who shares a device sees the previous number prefilled and has to clear the field. That matches what most login screens do and needs no extra option for now.

@@ -3,6 +3,8 @@
  * with WX login going through the IWXAPI object. The WX path only sends an authorization request.
  * The screen closes when a local broadcast carrying a WXcode extra arrives; the receiver for it is
  * registered in onCreate and removed in onDestroy. loginQQ and loginWB only show a toast.
+ * The last mobile number that passed the local checks is kept in private preferences and put
+ * back into the field when the screen opens fresh; the password is never stored.
  */
 package com.velleto.xcam.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,12 @@
 
     private EditText mobileEditText;
     private EditText passwordEditText;
+
+    /**
+     * Private preferences that remember the last mobile number submitted from this screen.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     /**
      * Created and registered in onCreate, before loginWX can send any request through it.
      */
@@ -48,6 +57,11 @@
 
         mobileEditText = (EditText) findViewById(R.id.mobileEditText);
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+
+        // Only on a fresh start; after recreation the fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreLastMobile();
+        }
 
         // The receiver stays registered for the whole life of the activity, not only while it is
         // visible, so a code that arrives while another screen is on top still closes this one.
@@ -77,6 +91,9 @@
             Toast.makeText(this, getString(R.string.please_enter_the_password), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Remember the number so the next visit can prefill it; the password is not kept.
+        saveLastMobile(mobile);
 
         // Runs asynchronously, and this screen stays open while it does.
         new LoginTask(this).execute(mobile, password);
@@ -112,6 +129,29 @@
         Toast.makeText(this, getString(R.string.not_open_yet), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the last remembered mobile number into the field and moves focus to the password.
+     * Values that login would reject are ignored, so the field then stays empty.
+     */
+    private void restoreLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.length() != 11) {
+            return;
+        }
+        mobileEditText.setText(lastMobile);
+        mobileEditText.setSelection(lastMobile.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Stores the mobile number that passed the local checks in login.
+     */
+    private void saveLastMobile(String mobile) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     private void regReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.velleto.xcam.ui.fragment.MainUserFragment.WXcode");
